When a compat hook ends up switched off even though no foreign mixin conflicts with it, because its compat adapter is not ready, nothing is logged. A hook forced on before its target was inspected is also silent. Both cases should leave a log line saying why. There should also be a one-line, per-key explanation of a hook's current state that diagnostics can print.

Today `allowed` works out the answer for a key, stores it in ALLOWED, copies it into the Hook byte and returns it. Nothing is logged. `record` does warn when foreign mixins conflict, so that kind of disable leaves a trace. Two other outcomes leave none. The first is an inspected key with no FOREIGN entry where `CompatAdapters.ready(key, handledMixins(key))` says no. That hook is off, and the log is empty even though the compat layer chose to turn it off. The second is a forced key that was never inspected. It is taken on the strength of the system property alone, and no line records that it skipped inspection.

The answer is cached in ALLOWED, so it is computed once per `record`. That makes the computing branch the right place to log, and it avoids spam on hot paths. I will use the previous value that `ALLOWED.put` returns. Only the call that fills an empty slot logs. Two first callers racing each other therefore produce one line, and a later `record` clears the slot so the next computation logs again. The alternative is logging inside `Hook.allowed`, but that is reached only through handles and would miss direct callers of the static method. I also skip the warning when FOREIGN holds the key, because `record` has already warned about that conflict.

For the reason text I want a side-effect-free explanation that reads the existing maps in the same order that `allowed` decides: forced first, then not inspected, then foreign, then the cached answer. It must not call `allowed` itself, because that would fill caches from a diagnostic. The special NOISE_FILL_STATE case needs its own wording. When `fillStateKnown()` is true the hook is deliberately not taken because GA2 runs those fluid steps in its fill, so calling it a conflict would mislead. An inspected key with no cached answer yet is reported as not yet evaluated. `forced(key)` caches the property read, as `allowed` and `unchanged` already do, so the explanation adds no new behaviour there.

Take "carvers.replay", inspected with no foreign mixins, where the adapter is not ready. Today `allowed` returns false and logs nothing. Afterwards it still returns false, and it warns "hook 'carvers.replay' -> disabled (compat adapter not ready for [])". Take "gpu.noise" with -Dgeneratoraccelerator2.gpu.noise.force=true and no inspection. It returns true as before, and now logs at info that it was taken before inspection, naming the property. Return values, caching and the Hook byte update stay exactly as they are.

A test should pin down three things. The adapter-not-ready warning fires once per record cycle. A second `allowed` call with a cached answer logs nothing. A conflicted key gets no second warning from `allowed`. The explanation strings for the forced, undecided, conflict, fill-state and not-yet-evaluated cases should each be checked.

@@ -323,7 +323,18 @@
         // mixins and a ready adapter gives true, and that result is then cached.
         final boolean allowed = forced || (!FOREIGN.containsKey(key)
                 && CompatAdapters.ready(key, handledMixins(key)));
-        ALLOWED.put(key, allowed);
+        // put returns the previous answer; only the call that fills an empty slot logs, so two
+        // racing first callers log once, and the next record clears the slot for a fresh line.
+        final Boolean previous = ALLOWED.put(key, allowed);
+        if (previous == null) {
+            if (forced && !INSPECTED.containsKey(key)) {
+                LOGGER.info("hook '{}' taken before its target was inspected (forced: -D{}=true)",
+                        key, forceProperty(key));
+            } else if (!allowed && !FOREIGN.containsKey(key)) {
+                // A conflict was already warned about in record; this is the otherwise silent case.
+                LOGGER.warn("hook '{}' -> {}", key, explain(key));
+            }
+        }
         // Keeps the Hook's own cache coherent with ALLOWED.
         final Hook h = HOOKS.get(key);
         // Writes the same answer into the Hook byte so the handle's fast path agrees with ALLOWED.
@@ -351,4 +362,23 @@
         Collections.sort(out);
         return out;
     }
+
+    /**
+     * One-line reason for a hook's current state, checked in the same order as allowed. Reads the
+     * recorded state only and never computes or caches an allowed answer.
+     */
+    public static String explain(final String key) {
+        if (forced(key)) return "taken (forced: -D" + forceProperty(key) + "=true)";
+        if (!INSPECTED.containsKey(key)) return "undecided (target not inspected yet)";
+        final List<String> foreign = foreign(key);
+        if (!foreign.isEmpty()) {
+            if (key.equals(NOISE_FILL_STATE) && fillStateKnown()) {
+                return "not taken, fluid steps of " + foreign + " run in GA2 fill";
+            }
+            return "disabled (conflicts with " + foreign + ", force: -D" + forceProperty(key) + "=true)";
+        }
+        final Boolean cached = ALLOWED.get(key);
+        if (cached == null) return "inspected, not yet evaluated";
+        return cached ? "taken" : "disabled (compat adapter not ready for " + handledMixins(key) + ")";
+    }
 }
